Clearing a settled table and opening an idle one both go through an asynchronous permission check, sometimes an authentication dialog and, for clearing, a confirmation and a server call. Every one of those callbacks reads the cell's current bill relation instead of the one the user clicked on. If the table view rebinds the cell in the meantime, for example by resetting it to idle, the confirmation or the post-clear refresh fails on a missing relation and the user's confirmed action is lost. The open dialog can also receive a relation the user never saw. Both actions should use the table state the click was based on.

The click handler for a front-desk cell decides what to do from the state it reads at the moment of the click. For a selected idle cell it starts opening the table, and for a selected cell whose dinner and bill are both SETTLE it starts clearing. The decision is made synchronously. The work that follows is not: it runs inside callbacks that fire much later.

In the opening path, the permission check is sent with EmployeeRemoteService.isHasPermission. Both onSuccess and the onError fallback then build the dialog with KaitaiController.start(TableCell.this.branchTable, TableCell.this.tableBillRelation). The onError fallback waits for another employee to authenticate in PermissionAuthenticationController first. The comment above claims the relation passed there is null "either way". That only holds if nothing touches the field while the permission round-trip, and possibly a whole authentication dialog, is pending.

The clearing path has the same shape but a longer chain. It runs a permission check, then maybe authentication, then a ConfirmController dialog that waits for the user, then DinnerBillRemoteService.qingtai, then a runLater that deselects and refreshes. At three separate points it dereferences TableCell.this.tableBillRelation.getTabId(): when it looks up the table name for the confirmation text, when it sends qingtai, and when it calls clearTableCheckedStatus after success. The same code is written twice, once under onError and once under onSuccess.

The field is not stable over that time. setTableBillRelation simply assigns whatever it is given, and I know the table view calls setTableBillRelation(null) on its cells. That is probably part of rebuilding the view, since a refresh is what happens after a successful clear. The server probably also pushes table changes to other terminals, so a refresh can arrive while a dialog is open. Once that happens, every later read of the field sees the new value, or null.

Take a concrete case. A cell is bound to relation R with dinner SETTLE, bill SETTLE and tab id T. The user clicks it twice, and the permission check goes out. Before the reply arrives, a refresh resets the cell with setTableBillRelation(null). The onSuccess runLater then evaluates TableCell.this.tableBillRelation.getTabId(), which throws a NullPointerException on the FX thread. No confirmation appears, and the click silently does nothing. The same thing can happen one step later. The user confirms, qingtai succeeds on the server, and a pushed rebind lands before the success runLater. The deselect line then throws, and refresh() is never reached, so the table view keeps showing a stale selection and stale state.

With the change, the handler copies the relation into a final local the moment it commits to an action, and every callback uses that copy. In the same scenario the confirmation still names the table found under T, qingtai is sent for T, and after success clearTableCheckedStatus(T) and refresh() both run. A rebind in between cannot change what the user agreed to, and cannot crash the chain.

For opening, the copied relation is null by construction, because that branch is only entered when this.tableBillRelation == null. The dialog therefore always receives null, which is what the existing comment already promised. Suppose another terminal opens the same table while the permission check is pending, and the cell is rebound to a fresh relation. Today this dialog would quietly switch to being handed that relation. KaitaiController.start is also called elsewhere with a real relation, so a non-null argument is a different mode of the dialog, not a harmless detail. After the change the user gets the plain open dialog they asked for. Any conflict is then left to the server, which probably rejects opening an occupied table.

I considered simply checking the field for null inside each callback and bailing out. That would stop the exception, but it would also drop an action the user explicitly confirmed. Worse, if the cell had been rebound to a different relation rather than to null, it would act on state the user never looked at. Reading the state at click time is the behaviour the handler's own structure implies, because the branch is chosen from that state.

I also considered capturing only the tab id. Its type is not pinned down by anything in this class. It flows from getTabId straight into DataCacheManage.getBranchTableById, qingtai and clearTableCheckedStatus. Capturing the TableBillRelation reference avoids guessing that type and keeps those three calls fed from exactly the same source as today. This is safe because setTableBillRelation replaces the reference rather than mutating the object it held. The old relation object therefore still holds the clicked values, assuming nothing elsewhere mutates relation instances in place, which seems probable.

Since the clearing body is currently duplicated, I move it into a private confirmQingtai method that takes the captured relation, and opening gets a small showKaitai method. Both permission callbacks then call the same code with the same snapshot. That removes the chance of fixing one copy and forgetting the other, and the comments about the DataCacheManage lookup and the post-clear refresh move with the code they describe. The callbacks invoke these methods as TableCell.this.confirmQingtai and TableCell.this.showKaitai. That matches the file's existing TableCell.this style and keeps resolution unambiguous inside the anonymous listener classes.

Some things deliberately stay as they are. The permission strings, the order of the permission step, the authentication fallback and the confirmation remain the same. So do the confirmation title and text, the use of DataCacheManage to name the table, and the fact that only success responses from qingtai are acted on. The ordering paths for PLACE_ORDER and other bill statuses read the relation synchronously before any callback, so they do not share the problem and stay untouched. The selection-only branch for other cell types is unaffected. No public signature changes, so the table view and the merge-table controller keep constructing and driving cells exactly as before.

The comment above the opening branch needs to say why the relation is null "either way", namely because it was read at the click. The comment on the clearing branch gains a sentence saying the clicked relation is what the rest of the chain acts on.

A test should bind a cell to a settled relation, select it and click it, and then rebind the cell to null before completing the permission callback. It should assert that the confirmation names the original table and that qingtai receives the original tab id. It should then rebind again before the qingtai success callback, and assert that clearTableCheckedStatus gets that same id and that refresh is still called. A second test should click a selected idle cell and rebind it to a non-null relation before the permission callback, then check that KaitaiController is started with a null relation. Both cases should be run once through the onSuccess route and once through the onError and authentication route.

@@ -363,10 +363,12 @@
 			if (this.tableBillRelation == null) {
 				// A selected idle table starts opening. If the permission check fails, another
 				// employee can authenticate in PermissionAuthenticationController before
-				// KaitaiController opens. Either way, the relation passed to KaitaiController is
-				// null here.
+				// KaitaiController opens. Either way, the relation passed to KaitaiController is the
+				// one read at the click, which is null here, even if a refresh rebinds the cell while
+				// the permission check or the authentication is pending.
 				if(isChecked){
 					//开台权限认证
+					final TableBillRelation clickedRelation = this.tableBillRelation;
 					EmployeeRemoteService.isHasPermission("perms[frontdesk_index_kaitai:create]", new ServiceSendMessageCallBack(){
 						@Override
 						public void onError(Object ctx, Object result) {
@@ -375,7 +377,7 @@
 									@Override
 									public void callBack(Object object) {
 										Platform.runLater(() -> {
-											BaseController.tableController.showModalMessage(KaitaiController.start(TableCell.this.branchTable, TableCell.this.tableBillRelation).getRootPane());
+											TableCell.this.showKaitai(clickedRelation);
 										});
 									}
 								});
@@ -386,7 +388,7 @@
 						@Override
 						public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 							Platform.runLater(() -> {
-								BaseController.tableController.showModalMessage(KaitaiController.start(TableCell.this.branchTable, TableCell.this.tableBillRelation).getRootPane());
+								TableCell.this.showKaitai(clickedRelation);
 							});
 						}
 					});
@@ -405,12 +407,15 @@
 				if(isChecked){
 					// For a selected occupied table, clearing is offered only when both dinner and
 					// bill are SETTLE, after the permission step and a confirmation dialog. A
-					// settled dinner with any other bill status does nothing.
+					// settled dinner with any other bill status does nothing. The relation read at
+					// the click is the one confirmed and cleared, so a refresh that rebinds the cell
+					// during the permission step, the dialog or the server call cannot break it.
 					if (DinnerStatusEnum.SETTLE.getCode().equals(
 							this.tableBillRelation.getDinnerStatus())) {// 已结账
 						if (BillStatusEnum.SETTLE.getCode().equals(
 								this.tableBillRelation.getBillStatus())) {
 							//权限认证
+							final TableBillRelation clickedRelation = this.tableBillRelation;
 							EmployeeRemoteService.isHasPermission("perms[frontdesk_index_qingtai:create]", new ServiceSendMessageCallBack(){
 								@Override
 								public void onError(Object ctx, Object result) {
@@ -419,29 +424,7 @@
 											@Override
 											public void callBack(Object object) {
 												Platform.runLater(() -> {
-													// Fetches the table by tabId from DataCacheManage so
-													// the confirmation names it.
-													BranchTable branchTable = DataCacheManage
-															.getBranchTableById(TableCell.this.tableBillRelation.getTabId());
-													BaseController.mainController.showModalMessage(
-															ConfirmController.start("清台", "餐台号" + branchTable.getTabName() + "确定清台吗？", new EventClickListener() {
-																@Override
-																public void handleOk(Object actionevent) {
-
-																	// After the server clears the table, the cell is
-																	// deselected and the whole table view is refreshed.
-																	DinnerBillRemoteService.qingtai(TableCell.this.tableBillRelation.getTabId(), new ServiceSendMessageCallBack(){
-
-																		@Override
-																		public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-																			Platform.runLater(() -> {
-																				BaseController.tableController.clearTableCheckedStatus(TableCell.this.tableBillRelation.getTabId());
-																				BaseController.tableController.refresh();
-																			});
-																		}
-																	});
-																}
-															}).getRootPane());
+													TableCell.this.confirmQingtai(clickedRelation);
 												});
 											}
 										});
@@ -452,25 +435,7 @@
 								@Override
 								public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 									Platform.runLater(() -> {
-										BranchTable branchTable = DataCacheManage
-												.getBranchTableById(TableCell.this.tableBillRelation.getTabId());
-										BaseController.mainController.showModalMessage(
-												ConfirmController.start("清台", "餐台号" + branchTable.getTabName() + "确定清台吗？", new EventClickListener() {
-													@Override
-													public void handleOk(Object actionevent) {
-
-														DinnerBillRemoteService.qingtai(TableCell.this.tableBillRelation.getTabId(), new ServiceSendMessageCallBack(){
-
-															@Override
-															public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-																Platform.runLater(() -> {
-																	BaseController.tableController.clearTableCheckedStatus(TableCell.this.tableBillRelation.getTabId());
-																	BaseController.tableController.refresh();
-																});
-															}
-														});
-													}
-												}).getRootPane());
+										TableCell.this.confirmQingtai(clickedRelation);
 									});
 								}
 							});
@@ -535,6 +500,44 @@
 		}
 	}
 
+	/**
+	 * Opens KaitaiController for this table with the relation read when the click was handled, so
+	 * a rebind of the cell while the permission check is pending does not change the dialog.
+	 */
+	private void showKaitai(TableBillRelation clickedRelation) {
+		BaseController.tableController.showModalMessage(KaitaiController.start(this.branchTable, clickedRelation).getRootPane());
+	}
+
+	/**
+	 * Asks for confirmation and clears the table of the given relation. The relation is the one
+	 * read when the click was handled; the cell's own field may already have been rebound, or set
+	 * to null, by a refresh before the confirmation or the server reply arrives.
+	 */
+	private void confirmQingtai(final TableBillRelation clickedRelation) {
+		// Fetches the table by tabId from DataCacheManage so the confirmation names it.
+		BranchTable branchTable = DataCacheManage
+				.getBranchTableById(clickedRelation.getTabId());
+		BaseController.mainController.showModalMessage(
+				ConfirmController.start("清台", "餐台号" + branchTable.getTabName() + "确定清台吗？", new EventClickListener() {
+					@Override
+					public void handleOk(Object actionevent) {
+
+						// After the server clears the table, the cell is deselected and the whole
+						// table view is refreshed.
+						DinnerBillRemoteService.qingtai(clickedRelation.getTabId(), new ServiceSendMessageCallBack(){
+
+							@Override
+							public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
+								Platform.runLater(() -> {
+									BaseController.tableController.clearTableCheckedStatus(clickedRelation.getTabId());
+									BaseController.tableController.refresh();
+								});
+							}
+						});
+					}
+				}).getRootPane());
+	}
+
 	public BranchTable getBranchTable() {
 		return branchTable;
 	}
